The palindrome checks and the switchSum methods each repeat their whole rule in every numbered copy: eight palindrome bodies built from two rules, and five identical sums that only count when the array length is a multiple of three. A correction has to be repeated by hand in each copy, and the sums also carry a -1 that never reaches a caller. Each of these three rules should be stated once, with its odd cases explained there. Every existing method must keep its name, signature and results, including for null, empty and mixed-case input.

The thirteen methods I am concerned with come down to three rules. isPalindrome1, 3, 7 and 8 walk two indices inward and compare char values. isPalindrome2, 4, 5 and 6 lowercase the text and compare it with its reversed copy. switchSum1 to switchSum5 branch on the length modulo 3 and add up the elements only when the remainder is 0. Inside each group the bodies match statement for statement, so the number in the name says nothing about behaviour.

The cost is in maintenance. If someone decides that the empty string should count differently, or that the sum gate needs adjusting, the change has to land in four or five places, and nothing complains when one is missed. A reader also has to compare the bodies to learn that they are the same, which is slow when the only visible hint is a suffix.

The switchSum bodies are the most misleading. For a remainder of 1 they set sum to -1, which looks like an error code, and for a remainder of 2 they set it to 0. The final return then tests the remainder again and yields 0 for anything but a multiple of three. The -1 is therefore never returned, and the switch decides something that the last line decides a second time.

Take switchSum1 with {1, 2, 3, 4}. Under the present lines the length is 4, the remainder is 1, sum becomes -1, and the return discards it and gives 0. Under the new lines the helper sees that 4 % 3 is not 0 and returns 0 straight away. With {1, 2, 3} the remainder is 0 and both forms return 6. The same result comes out with one decision instead of two.

I want one private static helper per rule, with every numbered method reduced to a single call. The helpers need no instance state, so static describes them honestly, and private keeps them from becoming further entry points. Their names say what the rule is: isExactPalindrome, isLowercasedPalindrome and sumWhenLengthIsMultipleOfThree.

The lighter option is to let isPalindrome3 call isPalindrome1 and so on. I decide against it because it makes one numbered variant quietly authoritative, and a later change meant only for isPalindrome1 would spread to the others without warning. Removing the extra variants is not an option either: they are package-private, other classes in the package can call them, and whether any do still has to be checked. Keeping all the signatures avoids the question.

It is tempting to fold the two palindrome rules into one helper with a flag, or to have the lowercased one pass its cleaned text to the exact one. That would change results. The exact walk compares individual chars, while StringBuilder.reverse keeps surrogate pairs in order. A text made of one supplementary character, such as the pair \uD83D\uDE00, fails the exact walk because its two halves differ, yet equals its own reversed copy.

So isPalindrome1 returns false for that pair today and isPalindrome2 returns true, and both answers have to survive. Two helpers keep them apart, and I want the difference written down beside the code, because it is exactly what a later tidy-up would trip over. Whether the exact checks should handle such pairs better is a separate decision about behaviour, and I leave it alone here.

Ordinary text behaves the same on both sides. For "Abba", isPalindrome1 compares 'A' with 'a' and returns false, and isPalindrome2 lowercases to "abba" and returns true. Under the new lines the same comparisons run inside the helpers and give the same two answers. Null and empty text return false in both groups before any comparison, and a single char returns true in both. The lowercasing keeps using the default locale, since choosing a fixed one could alter results on some machines.

For the sums, a null array throws NullPointerException when its length is read, and the helper reads the length first as well, so that stays. The only difference is that the stack trace gains one frame. An empty array has remainder 0, enters the loop zero times and returns 0, as it does now. The total remains an int, so {Integer.MAX_VALUE, 1, 0} still wraps to Integer.MIN_VALUE.

Some comments have to move with the code. The file header says that no method calls another, which stops being true, so it needs to name the delegation while keeping the point about shared state. The detail about the two indices and the untouched middle char belongs with the exact helper, and the explanation of the length gate belongs with the sum helper. The examples above the individual variants, such as "racecar" for isPalindrome3 and {2, 2, 2} for switchSum2, still hold and can stay where they are.

I place the helpers right after switchSum1, close to the first method of each group, so someone reading from isPalindrome1 onward meets them early. Each helper's comment lists the numbered methods it serves, which makes it plain how far a change there reaches. The uneven indentation of the method headers stays as it is, because straightening it would only add noise around the real change.

A test should run each group as a set, so that one variant cannot drift from the rest. For the exact group I would pin null, "", "a", "abba", "Abba", "ab" and the surrogate pair above, expecting false, false, true, true, false, false and false. For the lowercased group the same inputs give false, false, true, true, true, false and true. The last value in each list is the one that protects the split between the helpers.

For the sums I would pin {} as 0, {1, 2} as 0, {1, 2, 3} as 6, {1, 2, 3, 4} as 0, and null as a NullPointerException, across all five methods. The four-element case matters most, because it shows that the old -1 was never part of the result and must not become part of it. The remaining risk is low, as every signature stays and each one-line body only forwards its argument.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers over int arrays, strings and single ints: many near-identical ways to
  * add array elements (some gated by array length), trial-division prime tests, string reversal,
- * palindrome checks, and methods that return fixed values. No method calls another or touches
- * shared state, so they can be called in any order on one instance. Every summing method adds in
+ * palindrome checks, and methods that return fixed values. The palindrome checks and the switchSum
+ * methods hand over to private static helpers that state each rule once. No method touches shared
+ * state, so they can be called in any order on one instance. Every summing method adds in
  * int, so totals past Integer.MAX_VALUE wrap around instead of failing. Only the trySum variants
  * turn a thrown exception into -999. The palindrome checks return false for null or empty text and
  * either compare characters exactly or compare after lowercasing.
@@ -134,16 +135,38 @@
     }
     
     /**
-     * Two indices walk inward comparing exact char values, so case matters: "abba" is true, "Abba"
-     * false. With odd lengths the middle char is never compared, and a single character returns
-     * true without entering the loop.
+     * Compares exact char values, so case matters: "abba" is true, "Abba" false.
      */
     boolean isPalindrome1(String text) {
+        return isExactPalindrome(text);
+    }
+    
+    /**
+     * Compares after lowercasing, so "Abba" is true here, unlike the two-pointer variants.
+     */
+    boolean isPalindrome2(String text) {
+        return isLowercasedPalindrome(text);
+    }
+
+      /**
+       * {1, 2, 3} gives 6, {1, 2, 3, 4} gives 0, and an empty array gives 0.
+       */
+      int switchSum1(int[] numbers) {
+        return sumWhenLengthIsMultipleOfThree(numbers);
+    }
+
+    /**
+     * The rule behind isPalindrome1, 3, 7 and 8. Two indices walk inward comparing single char
+     * values. With odd lengths the middle char is never compared, and a single char returns true
+     * without entering the loop. The two halves of a surrogate pair count as separate chars, so a
+     * text made of one supplementary character gives false here.
+     */
+    private static boolean isExactPalindrome(String text) {
         // Both null and "" give false rather than true.
         if (text == null || text.isEmpty()) {
             return false;
         }
-        
+
         int left = 0, right = text.length() - 1;
         while (left < right) {
             if (text.charAt(left++) != text.charAt(right--)) {
@@ -152,34 +175,34 @@
         }
         return true;
     }
-    
-    /**
-     * Lowercases with the default locale before comparing against a reversed copy, so "Abba" is
-     * true here, unlike the two-pointer variants.
-     */
-    boolean isPalindrome2(String text) {
-        if (text == null || text.length() == 0) {
+
+    /**
+     * The rule behind isPalindrome2, 4, 5 and 6. Lowercases with the default locale and compares
+     * against a reversed copy. StringBuilder.reverse keeps surrogate pairs together, so a text
+     * made of one supplementary character gives true here. For that reason this method must not
+     * simply pass the lowercased text on to isExactPalindrome.
+     */
+    private static boolean isLowercasedPalindrome(String text) {
+        // Same answer for null and "" as in isExactPalindrome.
+        if (text == null || text.isEmpty()) {
             return false;
         }
-        
+
         String cleaned = text.toLowerCase();
         return cleaned.equals(new StringBuilder(cleaned).reverse().toString());
     }
-      int switchSum1(int[] numbers) {
-        int sum = 0;
-        switch(numbers.length % 3) {
-            case 0:
-                for (int num : numbers) sum += num;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        // Keeps sum only when the length is a multiple of 3, so any other length yields 0: {1, 2,
-        // 3} gives 6, {1, 2, 3, 4} gives 0, and an empty array gives 0.
-        return (numbers.length % 3 == 0) ? sum : 0;
+
+    /**
+     * The rule behind switchSum1 to switchSum5. Every element is summed when the length is a
+     * multiple of 3, and any other length yields 0. An empty array passes the length test and
+     * yields 0 because there is nothing to add. A null array throws NullPointerException at the
+     * length test.
+     */
+    private static int sumWhenLengthIsMultipleOfThree(int[] numbers) {
+        if (numbers.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int num : numbers) sum += num;
+        return sum;
     }
 
     int doWhileSum2(int[] numbers) {
@@ -223,17 +246,7 @@
      * both indices meet at 'e'.
      */
     boolean isPalindrome3(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        
-        int left = 0, right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return isExactPalindrome(text);
     }
     
     /**
@@ -241,30 +254,14 @@
      * length, unlike the two-pointer checks.
      */
     boolean isPalindrome4(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        
-        String cleaned = text.toLowerCase();
-        return cleaned.equals(new StringBuilder(cleaned).reverse().toString());
+        return isLowercasedPalindrome(text);
     }
     
     /**
      * {2, 2, 2} has length 3, so it sums to 6; {2, 2} has length 2 and gives 0.
      */
     int switchSum2(int[] numbers) {
-        int sum = 0;
-        switch(numbers.length % 3) {
-            case 0:
-                for (int num : numbers) sum += num;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return (numbers.length % 3 == 0) ? sum : 0;
+        return sumWhenLengthIsMultipleOfThree(numbers);
     }
     int indexedSum2(int[] numbers) {
         int sum = 0;
@@ -315,12 +312,7 @@
      * true.
      */
     boolean isPalindrome5(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        
-        String cleaned = text.toLowerCase();
-        return cleaned.equals(new StringBuilder(cleaned).reverse().toString());
+        return isLowercasedPalindrome(text);
     }
     
     int indexedSum3(int[] numbers) {
@@ -370,12 +362,7 @@
         }
     }
     boolean isPalindrome6(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        
-        String cleaned = text.toLowerCase();
-        return cleaned.equals(new StringBuilder(cleaned).reverse().toString());
+        return isLowercasedPalindrome(text);
     }
     
     /**
@@ -479,17 +466,7 @@
            * "noon" compares n/n and o/o, then the indices cross and true is returned.
            */
           boolean isPalindrome7(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        
-        int left = 0, right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return isExactPalindrome(text);
     }
     
         int guardedSum3(int[] numbers) {
@@ -503,18 +480,7 @@
             * For a length-6 array, 6 % 3 is 0, so every element is summed.
             */
            int switchSum3(int[] numbers) {
-        int sum = 0;
-        switch(numbers.length % 3) {
-            case 0:
-                for (int num : numbers) sum += num;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return (numbers.length % 3 == 0) ? sum : 0;
+        return sumWhenLengthIsMultipleOfThree(numbers);
     }
            
              int indexedSum6(int[] numbers) {
@@ -583,18 +549,7 @@
                   * A length-5 array leaves remainder 2 and gives 0.
                   */
                  int switchSum4(int[] numbers) {
-        int sum = 0;
-        switch(numbers.length % 3) {
-            case 0:
-                for (int num : numbers) sum += num;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return (numbers.length % 3 == 0) ? sum : 0;}  
+        return sumWhenLengthIsMultipleOfThree(numbers);}
                  
                    int indexedSum7(int[] numbers) {
         int sum = 0;
@@ -627,17 +582,7 @@
                         * "ab" compares 'a' with 'b' on the first pass and returns false.
                         */
                        boolean isPalindrome8(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        
-        int left = 0, right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return isExactPalindrome(text);
     }
          
                           int indexedSum8(int[] numbers) {
@@ -686,18 +631,7 @@
     }  
                               
                                int switchSum5(int[] numbers) {
-        int sum = 0;
-        switch(numbers.length % 3) {
-            case 0:
-                for (int num : numbers) sum += num;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return (numbers.length % 3 == 0) ? sum : 0;}     
+        return sumWhenLengthIsMultipleOfThree(numbers);}
                                
                                 int indexedSum9(int[] numbers) {
         int sum = 0;
